The history table describes its columns twice: once for the headings and once for the values in each row. Nothing but their order ties the two together. Adding, moving or dropping a column in one place and not the other still compiles, and every later value then sits under the wrong heading. A print history that shows the paper size under "Layout" is worse than none. Each column's heading and value should be described together, in one place, so they cannot drift apart. The table must look and behave exactly as it does today.

The table has eight columns, and the present code spells them out twice. `addHeaderCells` makes eight `column` calls, from "Document(s)" to "Printed At", and `addLogCells` makes eight `cell` calls for one log. The only thing that pairs a heading with its value is that both happen to be, say, the fifth call. The comment at the top of the file admits this: it says both must list the same columns in the same order.

That rule lives only in a comment, and the compiler cannot help with it. Every call has the same shape, a modifier and a piece of composable content, so any order and any number of calls type-checks. Most of the values are plain strings as well, so a mismatch produces no crash and no odd rendering. It simply shows a believable value under the wrong heading, which is the hardest kind of mistake to notice in a log table.

Take a log whose layout is "Portrait" and whose paper is "A4". Today the fifth heading is "Layout" and the fifth cell prints "Portrait"; the sixth pair is "Paper size" and "A4". If someone swaps those two headings and forgets the cells, "A4" lands under "Layout" and "Portrait" under "Paper size". With one description per column, moving the layout entry moves its heading and its value together, so the same rearrangement still shows "Portrait" under "Layout".

So I want a column to be a single thing that knows its heading and how to draw its value. I introduce a small private class, `LogColumn`, with the translation key of the heading, a modifier for the heading cell, a modifier for the value cell, and a composable that takes a log and a text style. A private list, `logColumns`, then holds the eight columns in today's order, and both the heading builder and the row builder walk that list.

A lighter option is to keep the two lists and check that their lengths agree. That catches a forgotten cell but not two swapped ones, and it would only speak up when the table is built. An enum of columns with a `when` for the value would make the compiler insist on a value for each column, but it still separates the heading from its content and needs somewhere to put the differing modifiers. The list of entries is shorter and closes the gap completely.

Five of the columns do the same thing: print a nullable field, or an empty string when it is null. Writing a full composable for each would bury the list in repetition, so I add a helper, `textColumn`, which takes the key and a function from the log to an optional string. The fallback to the empty string then sits in that one helper. It matters because a row has to fill every cell even when a field is missing.

Consider a log with a null `report` and 3 in `pages`. At present the "Settings" cell evaluates `log.report ?: ""` and shows nothing, and the "Pages" cell shows "3". Under the new code the same log goes through `textColumn`: the first function returns null, which becomes the empty string, and the second returns "3". The "Settings" cell is still emitted, so "3" stays in the fourth position under "Pages".

The other three columns are not plain nullable text, so they supply their own content. The document column wraps the log entry in a tooltip carrying the full name. The result column picks between an icon and a word. The timestamp column always has a value and goes through `TimestampFormatter`; I keep that call inside composable content, where it already runs today, instead of assuming it can be called from an ordinary function.

The document column is also the reason for two modifiers instead of one. Its heading has a width of 50dp and a height cap of 200dp, while its value cell has only the height cap. Folding these into a single modifier would put the width on the value cell too, which could change the layout. Keeping them apart preserves what is there, and the note about the width moves next to the column it describes.

For the remaining columns the calls currently pass no modifier at all, while the loop always passes one, with `Modifier` as the default. By Compose convention that is almost certainly what the table library uses itself, so the outcome should be identical. It is still the one place where I lean on the library's default, and it is worth confirming against its signature.

The headings should keep being translated at the moment they are drawn. If the list stored finished text, it would be fixed when the list is first created, and a later change of language might not reach it. So `LogColumn` stores the key and the heading builder calls `translations.translate` inside the cell content, as now. One thing to check is whether any tooling gathers keys by searching for literal arguments to `translate`, since these keys now sit in the list instead.

The result column needs care because it has two branches. For a log with `result` false and no remark, today's cell shows "Failed" in the error colour with an empty tooltip; with a remark of "Out of paper" the tooltip shows that text. Both outcomes carry over unchanged, as does the check icon for a success. "Failed" is not passed through translation today, and I leave that alone because it would be a visible difference with its own purpose.

Once the row builder is a short loop, a separate function for the cells of a row has no reason to exist. I fold it into `addLogRows`, which opens the row and emits one cell per column. That leaves the `RowScope` import without a use, so it goes too, and the opening comment has to describe the shared list instead of the old ordering rule. Everything new is private and `HistoryTab` keeps its name and type, so the settings dialog that lists it among its tabs needs nothing.

A useful test renders the tab with a log whose fields are all distinct and checks that each value appears under its own heading, in today's left-to-right order. A second log with its nullable fields empty should pin down that later values do not slide left. A failed log without a remark and a successful one cover the two result branches. The settings window test already opens this tab, so it is a natural place to start.

@@ -2,9 +2,9 @@
  * Shows the print history as a paginated table inside a navigator tab. Content puts the table in a
  * vertically scrolling column with a scrollbar. PrintLogs gets the repository through Koin,
  * watches the total log count to size the page state, and asks the repository for one page slice
- * at a time. Header cells and per-log cells are built by extension functions on the table
- * library's scopes. Both must list the same eight columns in the same order so each value sits
- * under its heading.
+ * at a time. The columns are described once, in logColumns, which pairs each heading with the
+ * value shown under it. Header cells and per-log cells are both built from that list by extension
+ * functions on the table library's scopes, so a new column only needs a new entry there.
  */
 package com.obvivo.printing.ui
 
@@ -44,11 +44,64 @@
 
 import io.github.meldatro.table.CellScope
 import io.github.meldatro.table.ColumnScope
-import io.github.meldatro.table.RowScope
 import io.github.meldatro.paginator.PaginatedDataTable
 import io.github.meldatro.table.rememberPageState
 
 import org.koin.compose.koinInject
+
+// One column of the history table. The title is kept as a translation key, so it is translated
+// when the heading is drawn. The content draws the column's value for one log.
+private class LogColumn(
+	val titleKey: String,
+	val headerModifier: Modifier = Modifier,
+	val cellModifier: Modifier = Modifier,
+	val content: @Composable (log: PrintLog, style: TextStyle) -> Unit
+)
+
+// A column of plain text. A null value becomes an empty string, so every row still fills all of
+// its cells.
+private fun textColumn(titleKey: String, value: (PrintLog) -> String?) =
+	LogColumn(titleKey) { log, style -> Text(value(log) ?: "", style = style) }
+
+// The columns from left to right.
+private val logColumns = listOf(
+	// Only the document heading gets a fixed 50dp width. The 200dp height cap applies to both the
+	// heading and the value.
+	LogColumn(
+		titleKey = "Document(s)",
+		headerModifier = Modifier
+			.width(50.dp)
+			.heightIn(max = 200.dp),
+		cellModifier = Modifier.heightIn(max = 200.dp)
+	) { log, style ->
+		// Hovering shows the full log name. LogEntryText returns a composable function, which
+		// the trailing () calls at once.
+		Tooltip(
+			text = log.name,
+			content = { LogEntryText(log, style)() }
+		)
+	},
+	textColumn("Settings") { it.report },
+	textColumn("Destination") { it.printer },
+	textColumn("Pages") { it.pages?.toString() },
+	textColumn("Layout") { it.layout },
+	textColumn("Paper size") { it.paper },
+	// A successful print shows a check icon. A failed one shows "Failed" in the error colour,
+	// with the remark as its tooltip, or an empty tooltip when there is no remark.
+	LogColumn("Result") { log, _ ->
+		if (log.result) {
+			Icon(Icons.Default.CheckCircle, contentDescription = "success")
+		} else {
+			Tooltip(
+				text = log.remark ?: "",
+				content = { Text("Failed", color = MaterialTheme.colorScheme.error) }
+			)
+		}
+	},
+	LogColumn("Printed At") { log, style ->
+		Text(TimestampFormatter.formatTimestamp(log.printedAt), style = style)
+	}
+)
 
 object HistoryTab : Tab {
 
@@ -121,59 +174,18 @@
 	private fun ColumnScope.addHeaderCells(style: TextStyle) {
 		headerBackground { }
 
-		// Only the document column gets a fixed 50dp width. Its 200dp height cap matches the cap
-		// on the first cell of each row.
-		column(
-			modifier = Modifier
-				.width(50.dp)
-				.heightIn(max = 200.dp)
-		) { Text(translations.translate("Document(s)"), style = style) }
-
-		column() { Text(translations.translate("Settings"), style = style) }
-		column() { Text(translations.translate("Destination"), style = style) }
-		column() { Text(translations.translate("Pages"), style = style) }
-		column() { Text(translations.translate("Layout"), style = style) }
-		column() { Text(translations.translate("Paper size"), style = style) }
-		column() { Text(translations.translate("Result"), style = style) }
-		column() { Text(translations.translate("Printed At"), style = style) }
+		logColumns.forEach { logColumn ->
+			column(modifier = logColumn.headerModifier) {
+				Text(translations.translate(logColumn.titleKey), style = style)
+			}
+		}
 	}
 
 	private fun CellScope.addLogRows(style: TextStyle, log: PrintLog) {
-		row { addLogCells(log, style) }
-	}
-
-	private fun RowScope.addLogCells(log: PrintLog, style: TextStyle) {
-		cell(
-			modifier = Modifier.heightIn(max = 200.dp)
-		) {
-			// Hovering shows the full log name. LogEntryText returns a composable function, which
-			// the trailing () calls at once.
-			Tooltip(
-				text = log.name,
-				content = { LogEntryText(log, style)() }
-			)
-		}
-
-		// A null field becomes an empty string, so every row still fills all eight cells.
-		cell() { Text(log.report ?: "", style = style) }
-		cell() { Text(log.printer ?: "", style = style) }
-		cell() { Text(log.pages?.toString() ?: "", style = style) }
-		cell() { Text(log.layout ?: "", style = style) }
-		cell() { Text(log.paper ?: "", style = style) }
-
-		// A successful print shows a check icon. A failed one shows "Failed" in the error colour,
-		// with the remark as its tooltip, or an empty tooltip when there is no remark.
-		cell() {
-			if (log.result) {
-				Icon(Icons.Default.CheckCircle, contentDescription = "success")
-			} else {
-				Tooltip(
-					text = log.remark ?: "",
-					content = { Text("Failed", color = MaterialTheme.colorScheme.error) }
-				)
+		row {
+			logColumns.forEach { logColumn ->
+				cell(modifier = logColumn.cellModifier) { logColumn.content(log, style) }
 			}
 		}
-
-		cell() { Text(TimestampFormatter.formatTimestamp(log.printedAt), style = style) }
 	}
 }
